Changing `isBlurred` on `LikedYouAdapter` does nothing to the profile cards already on screen. They keep their old look until something else rebinds them, so a list can show blurred and clear cards side by side. A caller can force a full refresh, but that also rebinds the loading row and tells `lastItemVisibleListener` about the last row again, although nobody has scrolled.

When `isBlurred` changes, the displayed profile cards should switch to the new mode by themselves. The loading row should be left alone, and the switch alone should not notify the listener. Assigning the current value again should have no effect.

`isBlurred` on the adapter is a plain `var` today. Its value reaches a row in only one place: `onBindViewHolder` copies it into the `ProfileViewHolder` just before it calls `bind`. Nothing tells `RecyclerView` that the value has changed, so a row that is already bound keeps the mode it was bound with. The header comment says as much: changing the flag only affects rows bound after the change.

The visible result is a mixed list. Suppose the adapter holds 3 items, all bound with `isBlurred` false, and the caller sets it to true. Under the present code no notification goes out, so positions 0, 1 and 2 all stay clear. If a fourth item is then appended, it is bound in blurred mode below three clear ones. The state of the adapter and the state of the screen disagree until something rebinds the old rows.

A caller can work around this with `notifyDataSetChanged`, but that has a side effect in this class. Every bind ends with `lastItemVisibleListener.onSelectionChanged`, which receives true for the final position. If the last row is on screen, a full refresh therefore reports it as the last item again. The listener is probably what triggers loading of further entries, so a purely visual switch could start a page load. That is why I want the adapter to own the refresh instead of leaving it to each caller.

The natural trigger is the setter of `isBlurred`. Callers keep writing the same assignment, and the property keeps its name and type. The setter returns early when the value is unchanged, because code that assigns the flag on every state update should not cause redraws. When the value does change, the setter stores it first and then notifies, so any bind that follows reads the new mode.

For the notification I choose `notifyItemRangeChanged` with a payload over `notifyDataSetChanged`. The payload lets the three-argument `onBindViewHolder` recognise a row whose only pending change is the blur mode, and that path can skip the listener. It also suits the default item animator, which reuses the same holder when a change carries a payload, so cards should switch in place without a cross-fade between two holders. Calling the bound holders directly would need a reference to the `RecyclerView`, which the adapter has no other reason to keep.

The range must not include the loading row. While `loadingVisible` is set, the last entry in `items` is drawn as that row, and it has nothing to blur. I therefore count the profile rows as `items.size - 1` in that state and as `items.size` otherwise. With 5 items and `loadingVisible` set, switching to blurred notifies positions 0 to 3 and leaves position 4 alone. With no items and `loadingVisible` set, the count comes out as -1, so the setter only notifies when the count is above zero.

The payload overload has to be strict about when it takes the short path. `RecyclerView` passes an empty list when a row needs a full bind, for example when a holder comes out of the recycled pool or when `notifyDataSetChanged` follows the assignment. The short path therefore requires a non-empty list in which every payload is the blur marker, plus a holder that is a `ProfileViewHolder`. Everything else goes to the superclass method, which calls the two-argument bind. A caller that assigns the flag and then calls `notifyDataSetChanged` therefore still gets full binds, with the listener told as before.

One case needs a closer look. `removeLastIfInvalid` clears `loadingVisible` but can keep the last entry, and that entry may still be drawn by a loading holder. A later blur change now includes its position in the range. `RecyclerView` compares the holder's view type with the one the adapter reports, finds a mismatch and asks for a profile holder, which arrives with an empty payload list and gets a full bind. In that single case the listener hears about the row, and this is right, because the row really is bound as a profile for the first time.

On the holder, the blur-only step sets `isBlurred` and then runs the existing `bind`. I considered splitting `bind` so that only the blur-dependent parts run, but the blur mode covers the avatar, the name and the country, and the blur snapshot is also handed to the click listener. A second routine would have to repeat nearly all of that and could drift away from the first. Reusing `bind` keeps the look and the click behaviour of a row in step.

The holder can still skip work in one situation. If the flag goes from false to true and back to false before the next layout pass, two notifications are pending, yet the row already shows the right mode. Comparing the holder's current item by identity and its current flag lets it return without redrawing. If the entry at that position is a different object, the comparison fails and the row is bound properly.

Notifying from the setter brings the usual `RecyclerView` rule with it: the flag must be changed on the main thread and not while a layout is being computed. `addItem` already notifies, so callers probably live with the same rule, but I want it stated on the property. The header comment and the comment about the listener running on every bind both become inaccurate, so they need new wording too.

A test should attach an `AdapterDataObserver` and check the range for both loading states: start 0 and count 4 for 5 items with `loadingVisible` set, and count 5 without it. It should also check that assigning the same value, or changing the flag on an empty list, sends nothing. A second test should lay out a real list, switch the mode, and assert that the bound profile holders carry the new flag while the listener receives no further calls.

@@ -3,8 +3,9 @@
  * row at the end and a blurred mode that hides the avatar, name and country. Callers append
  * entries with addItem. While loadingVisible is set, the last entry in items is drawn as the
  * loading row. removeLastIfInvalid clears that flag and drops the last entry if its user id is
- * unusable. Every bind tells lastItemVisibleListener whether the bound position is the last one.
- * isBlurred is read in onBindViewHolder, so changing it only affects rows bound after the change.
+ * unusable. Every full bind tells lastItemVisibleListener whether the bound position is the last
+ * one. Changing isBlurred redraws the profile rows that are already bound. Such a blur-only rebind
+ * leaves the loading row alone and does not call lastItemVisibleListener.
  */
 package app.liked.adapter
 
@@ -36,7 +37,24 @@
     private val itemViewType = 1
     val items = mutableListOf<LikedYou>()
     var loadingVisible = false
+
+    /**
+     * Changing this switches all profile rows to the new mode, including those on screen. Assigning
+     * the current value does nothing. The setter notifies RecyclerView, so it has to be called on
+     * the main thread and not while a layout is being computed.
+     */
     var isBlurred = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // The new value is stored first, because the rebinds requested below read it.
+            field = value
+            val profileRows = profileRowCount()
+            if (profileRows > 0) {
+                notifyItemRangeChanged(0, profileRows, BLUR_PAYLOAD)
+            }
+        }
 
     override fun getItemCount(): Int = items.size
 
@@ -55,6 +73,12 @@
         }
         return itemViewType
     }
+
+    /**
+     * Number of leading positions drawn as profile rows. The result is -1 when loadingVisible is
+     * set and items is empty.
+     */
+    private fun profileRowCount(): Int = if (loadingVisible) items.size - 1 else items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Both holder types built in onCreateViewHolder extend BaseViewHolder<LikedYou>, so the
@@ -65,9 +89,28 @@
             item.isBlurred = isBlurred
         }
         item.bind(items[position], position)
-        // This runs on every bind, rebinds included, and passes true only for the final position.
+        // This runs on every full bind, rebinds included, and passes true only for the final
+        // position. Blur-only rebinds are handled in the overload below and do not get here.
         val isLastItem = position == this.itemCount - 1
         lastItemVisibleListener.onSelectionChanged(isLastItem)
+    }
+
+    /**
+     * Handles rows whose only pending change is the blur mode. RecyclerView passes an empty list
+     * when a row needs a full bind, so that case and any other payload take the normal path.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isBlurOnly = payloads.isNotEmpty() && payloads.all { it == BLUR_PAYLOAD }
+        if (isBlurOnly && holder is ProfileViewHolder) {
+            // The user has not scrolled, so lastItemVisibleListener is not told again.
+            holder.rebindBlur(items[position], isBlurred, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -124,6 +167,21 @@
     ) : BaseViewHolder<LikedYou>(content.rootView) {
         var item: LikedYou? = null
         var isBlurred = false
+
+        /**
+         * Redraws the row for a changed blur mode. Nothing happens when the row already shows this
+         * item in the requested mode, for example when the mode was switched twice before the next
+         * layout pass.
+         */
+        fun rebindBlur(item: LikedYou, blurred: Boolean, position: Int) {
+            if (this.item === item && isBlurred == blurred) {
+                return
+            }
+            // As in a full bind, the flag has to be set before bind, because bind reads it.
+            isBlurred = blurred
+            bind(item, position)
+        }
+
         override fun <T> bind(item: T, position: Int) {
             if (item is LikedYou) {
                 // This snapshot is used for the whole bind and is also handed to the click
@@ -225,6 +283,9 @@
     companion object {
         // View type of the trailing loading indicator row
         private const val LOADING_VIEW_TYPE = 0
+
+        // Change payload for rows where only the blur mode differs
+        private const val BLUR_PAYLOAD = "blur"
     }
 
 }
